The role badges in group conversations only appear if the owner and admin IDs are already in place when the message list first binds. Group roles usually arrive later, from a network lookup. Until then, rows that are already on screen keep their badge hidden. They only correct themselves when they happen to be rebound. Roles also change while a chat is open, and the adapter has no way to learn of it.

I want a way to hand the current owner and admin list to the adapter directly, with the visible rows updating right away. Code that only sets the existing static fields on the conversation screen must keep working as today.

Right now `bindView` lets the kit bind the row first. It then reads the badge from the tag of `holder.nameView`. For received group messages whose provider tag shows a portrait, it compares the sender against `ConversationActivity.bossID` and then loops over `ConversationActivity.adminIDArray`. Both are static fields read at bind time. Nothing in the adapter reacts when those values change, and the header comment admits it: they must be set before the list binds for any badge to appear.

The trouble is timing. A conversation opens, the first screen of messages binds, and only afterwards does the group's member roles arrive. Those early rows were bound with `bossID` empty and `adminIDArray` null, so they went down the final `rtvMark.setVisibility(View.GONE)` path. They stay that way until the list rebinds them, which may not happen until the user scrolls. The same gap exists when an admin is added or removed mid-conversation.

The fix I want is for the adapter to own the role data it renders, with one entry point that both stores the roles and forces a rebind. I'll add a public `setGroupRoles(String ownerId, String[] adminIds)`. It copies the owner into an instance field, copies the admins into a `HashSet<String>`, marks the roles as assigned, and calls `notifyDataSetChanged()`. That method comes from the kit's adapter base, which probably sits on `android.widget.BaseAdapter`, so it has to be called on the main thread like any other adapter update. The only known construction of this adapter is `new CustomMessageListAdapter(context)` in the custom conversation fragment. The constructor stays as it is, so that line keeps compiling and behaving the same.

One alternative would be to keep the statics and let callers invoke `notifyDataSetChanged()` themselves after setting them. That leaves two things a caller must remember in the right order, and it keeps per-conversation state in globals shared by every adapter instance. Another would be to fill this class's own public static `adminIDArray` and `boss`. Those are statics again, and other code may already rely on them meaning something. I leave them untouched.

Backward compatibility matters because `ConversationActivity` probably still sets `bossID` and `adminIDArray` and expects badges from them. So the lookup moves into a private `roleLabelFor(String userId)`, which returns "群主", "管理员" or null. While `rolesAssigned` is false, it reads the activity statics exactly as before, with the owner check first and then the linear scan. Once roles have been pushed in, it uses only the instance owner and the set, and the statics are ignored. Mixing the two sources would let a stale static owner override a freshly assigned one.

The owner-before-admin rule stays, and its comment moves with it into the resolver. `bindView` itself shrinks to the same guards on conversation type, direction and provider tag, plus a single call: a non-null label is shown and the method returns early. Everything else still falls through to the `GONE` line. That line must keep running, because rows are recycled.

There are some edge cases. Passing null admins to `setGroupRoles` clears the set rather than failing. Calling it with a null owner and null admins is a way to say "this group has no roles", and it hides every badge; it does not fall back to the statics. A null or empty sender ID now returns no label at once. Before, an empty `bossID` check passed harmlessly, but `msgUserId.equals(id)` inside the admin loop would throw on a null sender whenever `adminIDArray` held any entries. A side effect is that an empty-string admin entry no longer matches an empty sender, which is not a real case. Set lookup also replaces the linear scan for the assigned path, which matters little but is free.

A worked example. With `bossID` "u1" and `adminIDArray` {"u2"}, and no call to the new method, a received group text from "u2" shows "管理员", from "u1" shows "群主", and from "u9" hides the badge. That is identical before and after. Now take a row for "u2" bound while `adminIDArray` was still null. Today it stays hidden until rebound. With `setGroupRoles("u1", new String[]{"u2"})` called when roles arrive, the adapter rebinds and the row shows "管理员" immediately. After a later `setGroupRoles("u3", new String[]{"u1"})`, the "u1" row shows "管理员" rather than "群主", whatever `bossID` still holds.

A test should pin down five things. The fallback to the activity statics must work before any assignment. Assigned roles must win over the statics. The owner label must take precedence when the same ID is in both places. The badge must be hidden for sent messages, for non-group conversations and for providers without portraits. A null sender with a non-null admin array must bind without throwing. The header comment needs rewriting so it no longer claims the statics are the only source.

@@ -1,10 +1,11 @@
 /*
  * Adds a role badge next to the sender name in the message list. After the kit's default binding,
  * received group messages whose content provider shows a portrait get the owner label when the
- * sender matches ConversationActivity.bossID. They get the admin label when the sender appears in
- * ConversationActivity.adminIDArray, and every other row hides the badge. Both ID sources are
- * static fields of ConversationActivity read at bind time, so they must be set before the list
- * binds for any badge to appear.
+ * sender is the group owner and the admin label when the sender is one of the admins; every other
+ * row hides the badge. Roles handed in through setGroupRoles take effect at once, because the
+ * adapter rebinds its rows. Until that is called, the adapter falls back to the static fields
+ * ConversationActivity.bossID and ConversationActivity.adminIDArray, read at bind time, which must
+ * be set before the list binds for any badge to appear.
  */
 package com.ixrodex.oknc.im.custom;
 
@@ -23,15 +24,39 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomMessageListAdapter extends MessageListAdapter {
 
     private Context context;
     public static String[] adminIDArray;
     public static String boss;
+    // Roles pushed in through setGroupRoles. While rolesAssigned is false the adapter falls back
+    // to the static fields of ConversationActivity.
+    private boolean rolesAssigned;
+    private String ownerId;
+    private final Set<String> adminIds = new HashSet<String>();
 
     public CustomMessageListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Replaces the group roles used for the badge and rebinds the rows, so roles that arrive after
+     * the list has bound show up without waiting for the rows to be recycled. Call on the main
+     * thread.
+     */
+    public void setGroupRoles(String ownerId, String[] adminIds) {
+        this.ownerId = ownerId;
+        this.adminIds.clear();
+        if (adminIds != null) {
+            this.adminIds.addAll(Arrays.asList(adminIds));
+        }
+        rolesAssigned = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,22 +74,11 @@
         if (data.getConversationType().getValue() == Conversation.ConversationType.GROUP.getValue() && data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             final ProviderTag tag = RongContext.getInstance().getMessageProviderTag(data.getContent().getClass());
             if (tag != null && !tag.hide() && tag.showPortrait()) {
-                String msgUserId = data.getSenderUserId();
-                // The owner check runs first, so an owner who is also in the admin list shows only
-                // the owner label "群主".
-                if(!StringUtils.isEmpty(ConversationActivity.bossID) && ConversationActivity.bossID.equals(msgUserId)){
-                    rtvMark.setText("群主");
+                String label = roleLabelFor(data.getSenderUserId());
+                if (label != null) {
+                    rtvMark.setText(label);
                     rtvMark.setVisibility(View.VISIBLE);
                     return;
-                }
-                if(ConversationActivity.adminIDArray != null){
-                    for (String id : ConversationActivity.adminIDArray){
-                        if(msgUserId.equals(id)){
-                            rtvMark.setText("管理员");
-                            rtvMark.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
                 }
             }
         }
@@ -72,4 +86,28 @@
         // a reused row would keep a stale label from an earlier message.
         rtvMark.setVisibility(View.GONE);
     }
+
+    // Returns the badge text for a sender, or null when the sender has no role.
+    private String roleLabelFor(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        // The owner check runs first, so an owner who is also in the admin list shows only the
+        // owner label "群主".
+        String owner = rolesAssigned ? ownerId : ConversationActivity.bossID;
+        if (!StringUtils.isEmpty(owner) && owner.equals(userId)) {
+            return "群主";
+        }
+        if (rolesAssigned) {
+            return adminIds.contains(userId) ? "管理员" : null;
+        }
+        if (ConversationActivity.adminIDArray != null) {
+            for (String id : ConversationActivity.adminIDArray) {
+                if (userId.equals(id)) {
+                    return "管理员";
+                }
+            }
+        }
+        return null;
+    }
 }
